When a screen wait times out, the failure names only the expected screen, not the one actually shown. The level-start checks also fail with bare numbers. A failed run should say which screen or which value went wrong, without rerunning it.

waitFor polls the display up to 200 times at 50 ms intervals. It then asserts that the current displayable is an instance of the wanted class, using only screen.getName() as the message. If the game is stuck on the sound prompt, the pause menu or the score form, the failure says only that the expected class never came. That is the most useful fact to know, and the test throws it away. A later getCurrent() call also fetches the screen again for the return value, so the value returned is not necessarily the one checked.

assertLevelBegun makes four assertEquals calls with no messages: the level, the ground manager's board count, and the plane's x and y. JUnit reports each as a bare "expected:<1> but was:<2>". From that alone it is hard to tell whether the level number, the ground board count or a plane coordinate is wrong. The helper is called in four of the tests, after restarts and level changes, so this ambiguity affects part of the sequence.

I read the current displayable once into a local and assert on that local. The message gives the expected class name together with the class name of what is shown, or "no screen" when getCurrent() is null. I return the same local, so callers get exactly the screen that passed the check. I also update the loop comment, which today says only that the assert names the missing class. In assertLevelBegun I keep every expected value and comparison and only add a label to each assertion. No check is loosened, and nothing under test changes.

Take waitFor(WorldWarCanvas.class) while SoundCheckScreen is up. Today the message is just WorldWarCanvas's qualified name. Afterwards it reads that WorldWarCanvas was expected but SoundCheckScreen's class name is shown. If the plane sits at 102 after a level change, the failure now reads "plane x expected:<108> but was:<102>" instead of an unlabeled mismatch. Passing runs behave as before.

@@ -55,11 +55,13 @@
 
 	static Displayable waitFor(Class screen) throws Exception{
 		// 200 tries of 50 ms give a screen up to 10 s to appear, then the assert names the class
-		// that never came.
+		// that never came and the screen shown instead.
 		for(int i=0;i<200 && !screen.isInstance(Display.getDisplay(midlet).getCurrent());i++)
 			Thread.sleep(50);
-		assertTrue(screen.getName(), screen.isInstance(Display.getDisplay(midlet).getCurrent()));
-		return Display.getDisplay(midlet).getCurrent();
+		// Read once, so the screen reported and returned is the one that was checked.
+		Displayable current = Display.getDisplay(midlet).getCurrent();
+		assertTrue(screen.getName()+" expected, but "+(current == null ? "no screen" : current.getClass().getName())+" is shown", screen.isInstance(current));
+		return current;
 	}
 
 	static void press(int key){
@@ -89,12 +91,12 @@
 	}
 
 	static void assertLevelBegun(int level){
-		assertEquals(level, LevelCreator.getCurrentLevel());
+		assertEquals("current level", level, LevelCreator.getCurrentLevel());
 		// Once a level is laid, the ground manager holds one board and the plane is back at its
-		// start.
-		assertEquals(1, ground.managerGroundParticle.getSize());
-		assertEquals(108, plane.getX());
-		assertEquals(290, plane.getY());
+		// start; each check is labelled so a failure says which of these is off.
+		assertEquals("ground boards", 1, ground.managerGroundParticle.getSize());
+		assertEquals("plane x", 108, plane.getX());
+		assertEquals("plane y", 290, plane.getY());
 	}
 
 	static void newLevel(){
